The four bank buttons (withdraw, deposit, take loan, pay loan) all end the same way: refresh the balances, show the bank's message in a dialog, then save the game. That sequence is copied into every handler, so changing how an operation finishes means editing four places and hoping they stay in step. The finishing steps should live in one place, and every button should behave exactly as it does today.

Each click listener builds a `result` string. It starts as the `error_numeric` text and is replaced by the bank's reply only when the amount passes `AMOUNT_ENTERED_REGEX`. After that, every handler runs the same three steps in the same order: `updateInfoLabel()`, then a `DialogPopUp` built with `DIALOG_TITLE` and `result` and shown under the tag "TAG", then `TradingGameApplication.saveAsync()`. The only differences between the four tails are blank lines and one explanatory comment, which sits in the withdraw handler. That comment, about refreshing the balances after every tap including rejected input, really describes all four buttons. Today a reader only finds it in one of them.

I plan to move the tail into one private method of the fragment that takes the result string and performs the three steps in their current order. Each listener then calls it with its `result`. Calls made from the anonymous `View.OnClickListener` classes already reach outer members such as `getFragmentManager()` and `updateInfoLabel()`, so an outer helper resolves the same way. The interface declares no method that could shadow it. The comment moves onto the helper, where it now covers every operation.

I considered folding the validation and parsing into the helper too, for example by passing a callback per operation. The take-loan handler makes that awkward. It inspects the bank's reply and may rewrite the amount field before the tail runs, so the operations are not uniform between the bank call and the tail. The tail is where they truly match, and extracting only that keeps the change small and the per-button logic readable.

Behaviour must not move at all. Order matters here: the take-loan handler sets the field to "200.00" when the reply equals "Failed: Single loan max is $200", and it still does that before the shared tail runs. With a typed "-5" on withdraw, the regex fails, so `result` stays the `error_numeric` text. Today the labels are refreshed, a dialog shows that text, and a save is scheduled. Afterwards the helper does exactly the same with exactly that text. With "500" on take loan, the flow is the same in both versions: the bank's reply is set as `result`, the field may change to "200.00", and then the labels are refreshed, the reply is shown and a save is scheduled. The dialog tag, the title and the save call keep their current form, and no public name changes, so constructing the fragment from elsewhere is unaffected.

A test should check that, for each of the four buttons, a click with invalid text still shows a dialog with the numeric-error message and still triggers a save. It should also check that a take-loan refusal with that exact wording leaves "200.00" in the field while the dialog shows the bank's text.

@@ -100,14 +100,7 @@
                     // in the dialog.
                     result = TradingGameApplication.player.get_location().bank.withdraw( amount );
                 }
-                // The balances are refreshed after every tap, including failed or rejected input,
-                // before the dialog appears.
-                updateInfoLabel();
-
-                DialogPopUp dialogFragment = DialogPopUp.newInstance( DIALOG_TITLE, result );
-                dialogFragment.show( getFragmentManager(), "TAG" );
-
-                TradingGameApplication.saveAsync();
+                showResultAndSave( result );
             }
         } );
 
@@ -128,12 +121,7 @@
                     result = TradingGameApplication.player.get_location().bank.deposit( amount );
                 }
 
-                updateInfoLabel();
-
-                DialogPopUp dialogFragment = DialogPopUp.newInstance( DIALOG_TITLE, result );
-                dialogFragment.show( getFragmentManager(), "TAG" );
-
-                TradingGameApplication.saveAsync();
+                showResultAndSave( result );
             }
         } );
 
@@ -157,12 +145,7 @@
                         amountText.setText( "200.00" );
                     }
                 }
-                updateInfoLabel();
-
-                DialogPopUp dialogFragment = DialogPopUp.newInstance( DIALOG_TITLE, result );
-                dialogFragment.show( getFragmentManager(), "TAG" );
-
-                TradingGameApplication.saveAsync();
+                showResultAndSave( result );
             }
         } );
 
@@ -180,16 +163,26 @@
                     // operations.
                     result = TradingGameApplication.player.get_location().bank.payLoan( amount );
                 }
-                updateInfoLabel();
-
-                DialogPopUp dialogFragment = DialogPopUp.newInstance( DIALOG_TITLE, result );
-                dialogFragment.show( getFragmentManager(), "TAG" );
-
-                TradingGameApplication.saveAsync();
+                showResultAndSave( result );
             }
         } );
 
         return mView;
+    }
+
+    /**
+     * Ends every bank operation the same way. The balances are refreshed after every tap,
+     * including failed or rejected input, before the dialog shows the message; then the game is
+     * saved.
+     */
+    private void showResultAndSave( String result )
+    {
+        updateInfoLabel();
+
+        DialogPopUp dialogFragment = DialogPopUp.newInstance( DIALOG_TITLE, result );
+        dialogFragment.show( getFragmentManager(), "TAG" );
+
+        TradingGameApplication.saveAsync();
     }
 
     /**
